Pictures with transparent areas come out with those areas black when written as JPEG, both as Base64 text and as a .jpg/.jpeg file, so dark content on a transparent background becomes unreadable. Transparent areas should appear white in JPEG output; PNG files must keep their transparency.

Both JPEG outputs here hand the bitmap straight to compress: encodeBase64 always, and saveToFile whenever the extension is jpg or jpeg. JPEG has no alpha channel, so the encoder writes only the colour components. Android normally holds those premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and lands in the JPEG as black. A picture with black text on a transparent background therefore becomes black on black. That matters in practice, because the online OCR code sends the result of encodeBase64, and label share images are saved through saveToFile.

The cure is to lay the bitmap over white before it goes to the JPEG encoder. I want that in one small private helper used by both outputs, so that they cannot drift apart. Switching encodeBase64 to PNG would also keep the content readable, but its comment promises JPEG data and whoever receives the text probably relies on that. In saveToFile the choice has to depend on the format, since PNG carries alpha and must still receive the bitmap untouched.

Take a pixel of 0x00000000: today it ends up as black in the JPEG, and with the white base it becomes white. A half-transparent black edge pixel, 0x80000000, is also written as black now; over white it becomes a mid grey of about 127, so soft edges stay soft. An opaque 0xFF336699 is the same colour before and after, apart from the usual JPEG loss.

A bitmap that reports no alpha goes to the encoder as it is, with no copy. Otherwise a second bitmap of the same size exists for the duration of the call, which seems an acceptable cost. I draw with an identity matrix because drawing at a left/top position can rescale when the bitmap and the canvas have different densities. Drawing also needs a bitmap that a software canvas can read, so it still has to be checked that no caller passes a hardware bitmap with alpha. Tests should pin down a white result for transparent input through both JPEG outputs, unchanged dimensions, and a PNG whose transparent pixels are still transparent.

@@ -139,11 +139,23 @@
         }
     }
 
-    /** JPEG 图片数据的 Base64 编码（不换行） */
+    /** JPEG 图片数据的 Base64 编码（不换行），透明处为白色 */
     public static String encodeBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** 把图片画在白底上；没有透明度的图片原样返回 */
+    private static Bitmap flatten(Bitmap bitmap) {
+        // JPEG has no alpha channel, and transparent pixels would otherwise be written as black.
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Drawing through a matrix copies pixel for pixel, whatever the density of the bitmap.
+        canvas.drawBitmap(bitmap, new Matrix(), null);
+        return result;
     }
 
     /* ---------------------------------- 保存 ---------------------------------- */
@@ -157,9 +169,11 @@
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         String ext = FileUtils.getExtension(path, false).toLowerCase();
         Bitmap.CompressFormat format = ext.equals("jpg") || ext.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // Only JPEG needs the white background; PNG keeps the transparency.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so 100 matters only for JPEG.
-            return bitmap.compress(format, 100, out);
+            return source.compress(format, 100, out);
         } catch (IOException e) {
             // try-with-resources closes the stream, and a failure to open, write or close ends up
             // here as false.
